The statement import screen loses its state when Android recreates it while the file picker is open, for example after a rotation or when the system reclaims the app in the background. In the password-protected monthly statement flow, the password the user typed is gone by the time the picked file comes back, so the import runs without it. In the flow that opens the picker straight away, recreating the screen opens a second picker on top of the first. Both flows should behave the same whether or not the screen was recreated while the user was choosing a file.

Both flows on this screen leave the activity while they wait. `importStatement` collects a password through the bottom sheet, stores it in the `pdfPassword` field and starts the system picker. When the result arrives, `onActivityResult` passes that field to the matching import task. The other flow starts the picker from `onCreate` as soon as the type label from `BundleConstants.CURRENT_ACTIVITY` matches. While the picker is in front, our activity is in the background and can be destroyed and recreated at any time: by a configuration change, or by process death with state restoration.

Recreation causes two failures. First, `pdfPassword` is a plain field that nobody saves, so the new instance starts with it null. Say the user types "ABCD1234", opens the picker, rotates the device and picks the file. The result with `IMPORT_CDSL_MONTHLY_STATEMENT` goes to the new instance, and `CdslPdfImportTask` gets a null password instead of "ABCD1234". The import then fails on an encrypted PDF the user had unlocked correctly. Second, `onCreate` runs again with the same intent, the label "MFCentral Import" still matches, and `showFilePicker(CommonConstants.IMPORT_MF_CENTRAL_STATEMENT)` launches another chooser on top of the one already open. The user has to dismiss one of them, and the cancelled one simply returns without a result.

The fix follows the usual activity lifecycle. I write `pdfPassword` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I open the picker automatically only on a fresh start, that is when `savedInstanceState` is null. A recreated instance either still has its picker open or is about to receive the picker's result through `onActivityResult`, which Android delivers to the new instance. Either way it must not start another one.

I also considered keeping a separate "picker pending" flag in the saved state to decide whether to reopen. That adds more state to keep consistent, and the null check on `savedInstanceState` already tells a first launch from a recreation. A static field for the password would survive rotation but not process death, and would leak between screens, so the bundle is the right place.

Because the password now goes into saved state, I don't want it kept there longer than needed. In `onActivityResult` I take a local copy and set the field back to null before checking `resultCode`. A cancelled picker then drops the password as well, and the import tasks get the local copy. This changes nothing a user relies on: `importStatement` always sets a fresh password before opening its picker, and the automatically opened flow only runs from a fresh `onCreate`, where the field is still null. That flow therefore still passes null, as the field's comment says. I update that comment to describe the saving and the clearing.

The restore must happen before the auto-open check, and the check must combine the `savedInstanceState == null` condition with the existing label test, so the monthly flow ("CDSL Import" does not match) keeps waiting for the button as before. The call that callers make, an intent carrying `CURRENT_ACTIVITY` such as "MFCentral Import", still opens the picker right away on a fresh launch. The header is still populated from the label on every creation, recreated or not.

Some edge cases. If the activity is recreated after the result was already handled, the field is null, and null is what gets saved and restored, which is harmless. `Bundle.getString` returns null for a missing key, so an older saved state without the entry behaves as before. `onSaveInstanceState` is protected in the framework, so overriding it with the same visibility and calling super first keeps the view hierarchy state the base classes save.

A test should cover three things. Recreating the activity with a saved state built from the "MFCentral Import" intent starts no further picker. A password set before recreation reaches the monthly import task after a recreation. A result with a resultCode other than RESULT_OK leaves `pdfPassword` null. The existing test that launches the screen fresh with "MFCentral Import" should still see exactly one picker started.

@@ -23,10 +23,13 @@
 
 public class ActivityImportCdslStatement extends BaseHeaderActivity {
 
+    private static final String STATE_PDF_PASSWORD = "state_pdf_password";
+
     ActivityImportCdslStatementBinding binding;
     /**
      * Filled only by the password sheet in importStatement, so it stays null on the MF Central
-     * path.
+     * path. It is kept in the saved instance state while the file picker is open, so it survives
+     * the screen being recreated, and it is cleared as soon as the picker returns.
      */
     String pdfPassword = null;
 
@@ -40,14 +43,26 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
 
+        if(savedInstanceState != null) {
+            pdfPassword = savedInstanceState.getString(STATE_PDF_PASSWORD);
+        }
+
         String type = getIntent().getStringExtra(BundleConstants.CURRENT_ACTIVITY);
         populateHeader("Mutual Funds", type);
 
         // For example, "MFCentral Import" lowercases to "mfcentral import" and matches, while
         // "CDSL Import" does not, which leaves the CDSL flow to importStatement.
-        if(type.toLowerCase().contains("mfcentral")) {
+        // The picker is opened only on a fresh start: a recreated screen either still has its
+        // picker open or is about to receive its result, so opening another would stack a second one.
+        if(savedInstanceState == null && type.toLowerCase().contains("mfcentral")) {
             showFilePicker(CommonConstants.IMPORT_MF_CENTRAL_STATEMENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PASSWORD, pdfPassword);
     }
 
     public void importStatement(View view) {
@@ -62,16 +77,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The password is only needed for the import this result starts, so it is dropped here,
+        // also when the picker was cancelled.
+        String password = pdfPassword;
+        pdfPassword = null;
+
         if(resultCode != RESULT_OK) {
             return;
         }
 
         if(requestCode == CommonConstants.IMPORT_CDSL_MONTHLY_STATEMENT) {
-            new CdslPdfImportTask(portfolio.getId(), data, pdfPassword, binding.sv, binding.llProgressView, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CdslPdfImportTask(portfolio.getId(), data, password, binding.sv, binding.llProgressView, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         if(requestCode == CommonConstants.IMPORT_MF_CENTRAL_STATEMENT) {
-            new MfCentraPdfImportTask(portfolio.getId(), data, pdfPassword, binding.sv, binding.llProgressView, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new MfCentraPdfImportTask(portfolio.getId(), data, password, binding.sv, binding.llProgressView, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
